When the sign-in page runs into a connection problem, the whole sign-in ends at once with a network error. A phone that loses signal for a second, or has just switched networks, sends the user back to the start. A page load that fails because the server could not be looked up or connected to should be tried again automatically a couple of times, with a short wait, before the error is reported. Submitted forms must never be repeated, and other failures should be reported immediately as now. The final error text stays the same, and a waiting attempt must not disturb a sign-in that has moved on.

In the auth branch of onReceivedError, a main-frame failure is looked at once. If authRequest.reached(uri2) is false, AuthCallbackHandler.INSTANCE.onAuthResult is called straight away with null and the text "network: " plus the error's description. Nothing there looks at what kind of failure it is. A lookup that fails while the phone is changing networks counts exactly as much as a server that is really gone.

That is harsh for this flow. A sign-in is several pages long and the user may already have typed things into some of them, so losing it to a moment without signal costs far more than a short pause. The information needed to be gentler is already in hand: the request carries its URL and method, and the error carries a code.

The codes I want to treat as passing trouble are ERROR_HOST_LOOKUP and ERROR_CONNECT, both constants of WebViewClient. They describe a name that could not be resolved and a connection that could not be made, so the server most likely never handled the request. I leave ERROR_TIMEOUT out on purpose. A timeout can come after the server has received the request, and sign-in URLs often carry values that work only once, so asking again might turn a slow success into a confusing refusal.

The method matters as well. The repeat load goes through loadUrl, which issues a GET, so a failed form post cannot be repeated faithfully and its body would be lost. Anything other than GET is therefore reported immediately. I considered view.reload() instead, but loading the URL from the failed request says exactly which page is meant and does not depend on what the WebView regards as current after an error.

For the limit I choose two repeat loads per client, with waits of 1000 ms and then 2000 ms. A count per page would need a reset rule, and the natural place, the end of a page load, is doubtful because the WebView can signal that for its own error page too. A total that never resets has no such question and cannot loop, even if two addresses keep redirecting to each other. The price is that a long sign-in with several separate drops gets two rescues and no more, which I accept.

Take a GET for the authorize page that fails with ERROR_HOST_LOOKUP and the description net::ERR_NAME_NOT_RESOLVED, on a view that is attached. Today the flow ends there with "network: net::ERR_NAME_NOT_RESOLVED". With the new behaviour retryCount goes from 0 to 1 and the page loads again after 1000 ms. If that fails the same way, the count becomes 2 and the wait is 2000 ms. A third failure finds the count at the limit, and the handler receives the very same text as today, only later. If the first repeat succeeds, the handler hears nothing of the failure.

Now take a POST of a login form that fails with ERROR_CONNECT, or a GET that fails with ERROR_TIMEOUT. Both give false from scheduleRetry before the count is touched, so the result goes out immediately with the same "network: " text as under the present code. Errors in subresources, and errors after the auth request has been reached, never get as far as the retry decision.

A waiting load brings a new hazard: something else may happen while it waits. If the redirect shows up in onPageStarted or in shouldOverrideUrlLoading, the sign-in has its answer and the old page must not be loaded over it, so both places call off the wait. Any further main-frame error that counts also clears the waiting load before deciding afresh, so there is never more than one.

The user may also go back to an earlier page during the pause. A page start for a different address should call off the wait, but I cannot treat every page start that way. The WebView may announce its error page under the failed address, possibly after the error itself, and cancelling then would leave the user on an error page with no retry and no result. So the start has to be for another page. I compare addresses without their fragments, because a fragment does not change which page is loaded and the two callbacks might differ in whether they carry it.

That check sits inside the existing host != null condition, so addresses that URI cannot parse, or that have no host, do not cancel anything. For internal error-page addresses this is what I want. For a real page with an odd address, the waiting load would go ahead over it. That is unlikely within two seconds, and the safer direction to be wrong in, since the alternative is a flow that stalls.

The screen can also disappear during the wait. When the time is up I check isAttachedToWindow() and skip the load if the view is gone. That choice has a counterpart at the start: if the view is not attached when the error arrives, scheduling would risk dropping the load and leaving the flow without an ending, so the error is reported immediately in that case. I assume that whatever closes the sign-in screen reports the cancellation itself. That still has to be checked, because a skipped load reports nothing.

Threading needs no locks. WebViewClient callbacks arrive on the UI thread and postDelayed on the view runs there too, so the counter and the waiting Runnable are touched from a single thread. The Runnable clears its own fields before it loads, so the onPageStarted that follows sees no wait to cancel.

Callers may notice three things. The network error can arrive some seconds later than today, since the two waits come to 3000 ms plus the attempts themselves. The host callback can fire again for the same host when the page is loaded a second time; it sets a state, so a repeated value should be harmless. And the WebView's own error page may be on screen during the wait, which I leave alone rather than invent a waiting screen here. The constructor and the public fields keep their shape.

Tests should drive the client with a fake view and a controllable clock. They should pin that a GET with ERROR_CONNECT gives no result until the third failure, that the waits are 1000 and 2000 ms, and that the final text matches the last error. A POST, a timeout and a detached view should each report on the first failure. Further cases should start the failed address again and expect the retry to survive, then start a different address or reach the redirect and expect no further load.

@@ -16,18 +16,37 @@
 /**
  * One client covers two flows chosen by kind, and config must be a ConsentConfig for kind 0 and an
  * AuthConfig for any other value, or the casts fail.
+ *
+ * An auth page that cannot be connected to is loaded again after a short wait, up to MAX_RETRIES
+ * times for one client, before the flow ends with a network error. The retry state is only touched
+ * on the UI thread, where the WebView makes its calls.
  */
 public final class WebNavigationClient extends WebViewClient {
+    // How many repeat loads one client may make in total, not per page.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first repeat load; the second one waits twice as long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     // 0 = consent page, otherwise auth page
     public final byte kind;
     public final Object config;
     public final Function1 callback;
+    // Repeat loads scheduled so far, including those that were called off.
+    private int retryCount;
+    // The repeat load that is waiting and the URL it will load, both null when none waits.
+    private Runnable pendingRetry;
+    private String pendingRetryUrl;
 
     public WebNavigationClient(Object config, Function1 onHost, byte kind) {
         super();
         this.kind = kind;
         this.config = config;
         this.callback = onHost;
+    }
+
+    /** True for failures to reach the server, which most likely never handled the request. */
+    private static boolean isConnectionFailure(int errorCode) {
+        return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT;
     }
 
     @Override
@@ -64,6 +83,7 @@
             default:
                 PendingAuth authConfig = (PendingAuth) config;
                 if (AnimationSpecs.isAuthRedirect(authConfig, url)) {
+                    cancelRetry(view);
                     view.stopLoading();
                     return;
                 }
@@ -74,6 +94,11 @@
                 }
                 host = (String) (!ResultFailure.isFailure_impl(result) ? result : null);
                 if (host != null) {
+                    // The error page of a failed load may start under the failed URL itself, so
+                    // only the start of some other page calls off the waiting load.
+                    if (pendingRetryUrl != null && !isSamePage(pendingRetryUrl, url)) {
+                        cancelRetry(view);
+                    }
                     ((StateSetter) callback).invoke(host);
                     return;
                 }
@@ -111,8 +136,13 @@
                     AuthRequest authRequest = authConfig.getRequest();
                     String uri2 = request.getUrl().toString();
                     // An error after the auth request has been reached is ignored; an earlier one
-                    // ends the flow with a network error result.
+                    // is retried if the connection failed, and otherwise ends the flow with a
+                    // network error result.
                     if (!authRequest.reached(uri2)) {
+                        cancelRetry(view);
+                        if (scheduleRetry(view, request, error)) {
+                            return;
+                        }
                         AuthCallbackHandler.INSTANCE.onAuthResult(authConfig, null, "network: " + error.getDescription());
                         return;
                     }
@@ -120,6 +150,37 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Schedules a repeat load of the failed page and returns true, or returns false when the
+     * failure has to be reported now.
+     */
+    private boolean scheduleRetry(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (retryCount >= MAX_RETRIES || !isConnectionFailure(error.getErrorCode())) {
+            return false;
+        }
+        // loadUrl can only repeat a GET; a submitted form would lose its body.
+        if (!Intrinsics.areEqual(request.getMethod(), "GET")) {
+            return false;
+        }
+        // Without a window the waiting load would be skipped below and the flow would never end.
+        if (!view.isAttachedToWindow()) {
+            return false;
+        }
+        final String url = request.getUrl().toString();
+        retryCount++;
+        pendingRetryUrl = url;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            pendingRetryUrl = null;
+            // Once the sign-in screen is gone there is nothing left to load the page for.
+            if (view.isAttachedToWindow()) {
+                view.loadUrl(url);
+            }
+        };
+        view.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+        return true;
     }
 
     @Override
@@ -144,7 +205,10 @@
                 // not the redirect; that stops the redirect from loading and keeps custom schemes
                 // out of the WebView.
                 override = true;
-                if (!AnimationSpecs.isAuthRedirect(authConfig, uri2)) {
+                if (AnimationSpecs.isAuthRedirect(authConfig, uri2)) {
+                    // The flow has its answer, so a waiting load must not replace it.
+                    cancelRetry(view);
+                } else {
                     Uri url = request.getUrl();
                     if (Intrinsics.areEqual(url.getScheme(), "https") || Intrinsics.areEqual(url.getScheme(), "http")) {
                         override = false;
@@ -154,4 +218,23 @@
         }
         return override;
     }
+
+    /** Calls off the waiting repeat load, if there is one. */
+    private void cancelRetry(WebView view) {
+        if (pendingRetry != null) {
+            view.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            pendingRetryUrl = null;
+        }
+    }
+
+    /** Compares two URLs without their fragments, which do not change the page that is loaded. */
+    private static boolean isSamePage(String first, String second) {
+        return Intrinsics.areEqual(withoutFragment(first), withoutFragment(second));
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 }
